The rule for when a BasicResponse counts as successful is written out separately in requireSuccess, extractWarning, requireNonEmptyWarnings and getBody, once in inverted form. State it in one place so the four cannot drift apart. Results, exceptions and signatures must stay as they are.

Four extensions each decide for themselves whether the response succeeded. requireSuccess, requireNonEmptyWarnings and getBody test result != true and throw error.buildError(errorFactory), while extractWarning tests result == true, returns early and throws at the end. requireSuccess and getBody even do exactly the same thing. The remark that a null result counts as failure stands only in requireSuccess, so a reader of getBody has to work that out again, and a change to the rule has to be repeated four times.

I keep the check in getBody, since it already consists of nothing but the check and the return of data, and I put both explanatory comments there. requireSuccess becomes a plain delegation with the same signature, because callers may use either name. requireNonEmptyWarnings takes its value from getBody before it looks at the warnings. extractWarning needs no payload, so it calls requireSuccess as a statement, which reads as the precondition it is. Building on getRequiredBody would be wrong: as the comment says, it rejects a null data, and these four do not.

Take a response with result = null and a non-null error. Today all four throw what buildError returns for that errorFactory, and they still do, because the factory is passed through each call. Now take result = true, data = null and one warning. requireSuccess and getBody return null before and after, extractWarning still returns the Warning built with warningSelector, and requireNonEmptyWarnings still throws SubscriptionAutoRenewalException. The failure check also still comes before the warnings check, so a failed response that carries warnings gives the error from buildError.

The unchecked cast to T stays in getBody, so a null data passes through the delegating functions without a new null check. Tests should pin down result values of true, false and null for all four functions, a successful response with null data, and a failed response with a non-empty warnings list passed to requireNonEmptyWarnings.

@@ -16,36 +16,33 @@
 
 fun <T> BasicResponse<T>.requireSuccess(
     errorFactory: ((ErrorResponse) -> Throwable)? = null
-): T {
-    // A null result counts as failure, the same as false.
-    if (result != true) throw error.buildError(errorFactory)
-    // Unlike getRequiredBody, this does not reject a null data.
-    return data as T
-}
+): T = getBody(errorFactory)
 
 fun <T> BasicResponse<T>.extractWarning(
     errorFactory: ((ErrorResponse) -> Throwable)? = null,
     warningSelector: ((List<WarningDto>) -> WarningDto?)? = null
 ): Warning {
-    if (result == true) return warnings.buildWarning(warningSelector)
-    throw error.buildError(errorFactory)
+    requireSuccess(errorFactory)
+    return warnings.buildWarning(warningSelector)
 }
 
 fun <T> BasicResponse<T>.requireNonEmptyWarnings(
     errorFactory: ((ErrorResponse) -> Throwable)? = null
 ): T {
-    if (result != true) throw error.buildError(errorFactory)
+    val body = getBody(errorFactory)
     // Any warning on a successful response becomes an exception, whose message comes from the
     // Warning built from the first entry.
     if (!warnings.isNullOrEmpty())
         throw SubscriptionAutoRenewalException(warnings.buildWarning().message)
-    return data as T
+    return body
 }
 
 fun <T> BasicResponse<T>.getBody(
     errorFactory: ((ErrorResponse) -> Throwable)? = null
 ): T {
+    // A null result counts as failure, the same as false.
     if (result != true) throw error.buildError(errorFactory)
+    // Unlike getRequiredBody, this does not reject a null data.
     return data as T
 }
 
